While the SOS light flashes, its notification only opens the home screen. Stopping the flashing from there means finding the torch screen, and otherwise it runs for about an hour and a half. The notification should offer a direct "Turn Off" button that stops the flashing and clears the notification.

Both notification builders set only a content intent that opens ActivityHome_jzz. The service already has a stop path: onStartCommand calls stopSelf when the action is "Turn Off", and the torch activity already starts the service with that action. onDestroy then clears running and releases the camera and wake lock. The notification has no way to reach that path. Someone who sees it while the torch is blinking in a pocket cannot stop the flashing from the shade.

The fix is a notification action that starts the service with the same "Turn Off" action. I build that PendingIntent with PendingIntent.getService, using FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE as the activity intent beside it already does. One small helper returns it so the legacy and foreground builders attach the same button, with the existing launcer_jzz icon. Another option is to send the "sosLightEvents" local broadcast the receiver listens for. That does not work here, because a PendingIntent cannot deliver a LocalBroadcastManager broadcast. The service intent can, and it reuses a protocol callers already rely on. I use request code 1 so the stop intent stays apart from the activity intent.

One edge case matters below API 26. There the notification is posted with a plain notify(172, …) and not through startForeground, so it stays after the service stops. setAutoCancel only clears it when the content is tapped, not when an action is tapped. A second tap on the leftover button would start the service again: onCreate would run the flash thread before onStartCommand stops it. To avoid that, the "Turn Off" branch cancels id 172 through notificationManager, which onCreate has already set, before calling stopSelf. On API 26 and later, cancel has no effect on the foreground notification, but stopping the service removes it anyway.

Example: today, during a run, the notification shows only "Announcer running", and tapping it opens the home activity while flashing continues. With the button, tapping "Turn Off" delivers an intent with action "Turn Off", the notification is cancelled, stopSelf runs, running goes false, onDestroy releases the camera, and the thread ends its loop. The torch activity's existing call goes through the same branch and gets the same stop. A test should check that the button's intent carries the "Turn Off" action and that id 172 is gone after it is tapped.

@@ -100,6 +100,7 @@
                 notificationBuilder.setContentTitle("Announcer running");
                 notificationBuilder.setAutoCancel(true);
                 notificationBuilder.setContentIntent(pendingIntent);
+                notificationBuilder.addAction(R.drawable.launcer_jzz, "Turn Off", getStopPendingIntent());
                 notificationBuilder.setOnlyAlertOnce(true);
                 notificationBuilder.build();
 
@@ -110,6 +111,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts this service with the "Turn Off" action, which onStartCommand already handles.
+     */
+    private PendingIntent getStopPendingIntent() {
+        Intent stopIntent = new Intent(this, jzz_SOSLight_Service.class).setAction("Turn Off");
+        return PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void showForegroundNotification() {
@@ -129,6 +138,7 @@
                     notificationBuilder.setContentTitle("Announcer running");
                     notificationBuilder.setAutoCancel(true);
                     notificationBuilder.setContentIntent(pendingIntent);
+                    notificationBuilder.addAction(R.drawable.launcer_jzz, "Turn Off", getStopPendingIntent());
                     notificationBuilder.setOnlyAlertOnce(true);
                     notificationBuilder.build();
 
@@ -233,6 +243,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             if (intent.getAction() != null && intent.getAction().equals("Turn Off")) {
+                // Below API 26 the notification is not tied to the service, so it is cleared here
+                // to keep its stop button from starting the service again.
+                if (notificationManager != null)
+                    notificationManager.cancel(172);
                 stopSelf();
             }
         } catch (Exception e) {
